Sign-in tests can look up one sign row by its id and check its fields, but they have no way to say that everything else stayed as it was. A refused sign-in that still writes, or one student's sign-in that also marks a classmate, goes unnoticed unless a test checks each row by hand. Sign-in tests should be able to check in one step that a sign table is as the test found it, optionally apart from named rows. Tests that alter rows to set their scene must be able to use it too, and existing tests must keep working unchanged.

The base class gives every test fresh sign tables: a loop fills them with `addAll(data.get(name))`, and `signquestions` is simply cleared. After that, the tool for looking at the result is `row(table, id)`, which returns the live row with that id. That suits a positive check on one row. It says nothing about the rows the test does not name, and these matter when a sign-in is refused or when it should reach one student only.

The state at the start is also lost. The maps that go into the tables are the parsed objects themselves, so a write to a row changes the only copy of what it held before. A test that wants to compare has to save fields by hand before it acts, and it will probably save only the ones its author thinks of. So the base class should hold its own copy, taken once the tables are ready and detached from the live rows.

I consider parsing the data file a second time inside the check. That gives untouched rows, but it ties the comparison to the file and not to what the test really starts from. `signquestions` starts empty whatever the file says, and some tests change rows to arrange their scene: the student test, for instance, puts another `bleId` into the `bleinfoList` of `ss1`. Copying the tables as they stand handles both, provided a test can ask for the copy again once its scene is set. `keepSignTables` is therefore run at the end of the table setup and is also open to subclasses.

The copy has to be deep, because that `bleinfoList` is a list of maps inside a row. Copying only the outer map would share the inner ones, and a write there would change both sides at once. Gson is already used here, and `toJsonTree` turns a row into a separate `JsonObject` with everything nested copied. Its equality ignores the order of fields and compares a whole number held as an `Integer` with the same number held as a `Double` as equal, which helps if the server stores a number in another type than the parser. By default Gson leaves out map entries whose value is null, so I build the instance with `serializeNulls`; otherwise a field newly set to null would pass as unchanged.

Take a `studentsign` table with `ss1` and a second row `ss2`, both with `signType` "1", where signing in `ss1` wrongly sets both to "2". Today `row("studentsign", "ss1").get("signType")` gives "2" and the test is content, while `ss2` is never looked at. With `assertUntouched("studentsign", "ss1")` the `ss1` row is left out on both sides, the kept `ss2` has "1", the current one has "2", and the assertion fails with both lists in its message. If only `ss1` changes, the same call passes.

For a refused sign-in, the call takes no ids. If `signquestions` starts empty and a row slips in, the kept list has zero rows and the current one has one, so the check fails. Added and removed rows count as changes too, because I compare whole lists and not just the ids they share. The order of rows counts as well, which is strict but right for a table that nobody should have written to.

Leaving rows out by id follows the way `row` finds them, by a string `id`. A row with no id, or with a null one, matches none of the names and therefore stays in the comparison, which is the safe side. A named row may change, appear or vanish without failing, so a test still has to check it directly through `row`. Asking about a table outside the three sign tables has no kept state to compare with, so it fails with a message naming the table and does not end in a null pointer.

The kept copies are static because the helpers around them are static, and no state leaks between tests: the setup overwrites all three entries before each one. The list of tables to keep includes `signquestions` although that one is not filled from the data, since an empty start is still a start worth checking. Subclasses that do not use the check only pay for copying three small tables, and `row` itself stays as it is.

Tests that adopt this should pin down a refused sign-in that leaves `studentsign` alone, a successful one that changes only its own row, and a changed nested value being noticed. A scene altered by hand and then kept again should pass until the screen under test writes something.

@@ -1,5 +1,7 @@
 package com.evmenia.comprehensivesign;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,9 @@
 import com.evmenia.common.AppTestBase;
 import com.evmenia.common.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
@@ -20,14 +25,30 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** Sign-in tests: fresh sign tables for each test, screens opened from their menu rows, Bluetooth on or off. */
+/**
+ * Sign-in tests: fresh sign tables for each test and a check that they stayed untouched, screens opened from
+ * their menu rows, Bluetooth on or off.
+ */
 public abstract class SignTestBase extends AppTestBase {
 
     /** A beacon of the class's beacon list in the data (A101: uuid, major 10001, minors 1,2). */
     protected static final String CLASS_BEACON = "fda50693-a4e2-4fb1-afcf-c6eb07647825:10001:2";
+
+    /** The tables that assertUntouched can check. */
+    private static final String[] SIGN_TABLES = {"coursesign", "studentsign", "signquestions"};
+
+    /** Copies rows with their null fields, so that a field set to null counts as a change. */
+    private static final Gson ROW_COPIER = new GsonBuilder().serializeNulls().create();
+
+    /** The rows of each sign table that assertUntouched compares with. */
+    private static final Map<String, List<JsonObject>> kept = new HashMap<>();
 
     @Before
     public void freshSignTables() throws Exception {
@@ -39,6 +60,7 @@
             server.table(name).addAll(data.get(name));
         }
         server.table("signquestions").clear();
+        keepSignTables();
         bluetooth(true);
     }
 
@@ -76,6 +98,37 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Keeps the sign tables as they are now for {@link #assertUntouched}. Every test starts with them kept;
+     * one that changes rows to set its scene calls this again afterwards.
+     */
+    protected static void keepSignTables() {
+        for (String name : SIGN_TABLES) {
+            kept.put(name, copyRows(name));
+        }
+    }
+
+    /** Checks that no row of a sign table was changed, added or removed, apart from the rows with the given ids. */
+    protected static void assertUntouched(String table, String... exceptIds) {
+        assertNotNull(table + " is not a sign table", kept.get(table));
+        assertEquals("rows of " + table, without(kept.get(table), exceptIds), without(copyRows(table), exceptIds));
+    }
+
+    /** Copies the rows with all that is nested in them, so that later writes do not reach the copy. */
+    private static List<JsonObject> copyRows(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (Map<String, Object> r : server.table(table)) {
+            rows.add(ROW_COPIER.toJsonTree(r).getAsJsonObject());
+        }
+        return rows;
+    }
+
+    private static List<JsonObject> without(List<JsonObject> rows, String... ids) {
+        return rows.stream()
+                .filter(r -> Arrays.stream(ids).noneMatch(id -> new JsonPrimitive(id).equals(r.get("id"))))
+                .collect(Collectors.toList());
+    }
+
     protected static Map<String, Object> row(String table, String id) {
         return server.table(table).stream().filter(r -> id.equals(r.get("id"))).findFirst().get();
     }
